The chapter 2 lesson page picks its text through seven nearly identical branches, one per lesson from dourous_067 to dourous_073. Each branch repeats the same share listener with only the string resource changed. Adding or reordering a lesson means copying fifteen lines and getting the key and the resource id right in two places each. Rework the page so that the chapter's lessons are declared once, as pairs of key and text, and the display and share behaviour is written once for all of them. What users see, what gets shared and the handling of unknown keys must stay the same.

Today onCreate reads the "dars" extra and runs it through an if/else-if chain. Each arm compares the key with one literal from "dourous_067" to "dourous_073", calls setText with the matching R.string id, and then attaches a new anonymous OnClickListener to the share button. That listener sets the same text again, builds an ACTION_SEND intent of type text/plain whose body is the fixed app notice, a blank line and the displayed lesson, and starts it through a chooser titled "Partager avec...". The seven arms differ only in the literal and in two occurrences of the resource id. The comment in the first arm already says so: adding a lesson means a new key test, a setText and a listener, all on the same resource id.

The cause is that the mapping from key to text is written as control flow and not as data. Because of that, the listener, which has nothing lesson-specific in it except the id, is written seven times. A typo in one arm, such as a key test on "dourous_070" paired with R.string.dourous_071, would compile and go unnoticed. A fix to the share text would have to be made seven times, and one missed arm would drift from the others.

I want the chapter's lessons described once, as two parallel static arrays. CLES_DOUROUS holds the keys in reading order and TEXTES_DOUROUS holds the matching string resources. I put them next to the field declarations at the top of the class, so the list of lessons is the first thing a maintainer sees. A small private static helper, trouverTexteDars, walks the keys and returns the resource at the same index, or 0 when no key matches. onCreate then asks once for the resource, and if it is non-zero it sets the text and attaches a single listener that uses the captured final int texte_dars.

I use 0 as the "not found" value because Android never gives a valid resource id the value 0. So it cannot collide with a real lesson text, and I do not need a boxed Integer or a separate found flag.

I also considered other shapes. A Map from String to Integer would read well, but it needs new java.util imports and a static initialiser, and a seven-entry lookup gains nothing from hashing. A switch on the string would keep the branch structure the task is trying to remove. Resolving the key with getResources().getIdentifier is the shortest route. I reject it because it changes behaviour: any key that happens to name a string resource, such as a lesson from another chapter, would start to display. The current page shows only these seven and leaves everything else untouched. Parallel arrays keep that exact allow-list, use nothing beyond the language and the R class the file already uses, and stay in the file's plain style.

The order of the two arrays has to match. I declare them on adjacent lines with the same ordering and a comment saying they are parallel, so that adding a lesson becomes adding one key and one resource at the same position. A test that walks both arrays and checks that the lengths agree would catch a half-done addition. Because the arrays are private, that check would probably have to go through the activity's observable behaviour, or be left to review.

For the null cases I keep the current failure modes and do not quietly change them. A null Bundle still fails on extras.getString, because that line is untouched. A null key currently fails on dars.equals in the first test. In the helper I keep dars as the receiver, dars.equals(CLES_DOUROUS[i]), so a null key still throws the same NullPointerException on the first comparison and is not treated as an unknown lesson. The method comment states this, in line with the onCreate comment that already documents the dereference.

For unknown keys the present chain simply falls through. The layout's text stays as defined and share_button gets no listener. With the helper returning 0, the if (texte_dars != 0) guard skips both the setText and the listener, which gives the same result. I reword the comment above the key read so that it points at the key table and still names dourous_067 to dourous_073, since those are exactly its contents.

Take "dourous_070". Today the first three equals tests fail, the fourth matches, the view shows R.string.dourous_070, and a tap shares "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" followed by that text. After the change the loop matches at index 3 and returns TEXTES_DOUROUS[3], which is R.string.dourous_070. The view and the shared body are then the same as before.

Take "dourous_074". Today none of the seven tests match and nothing happens. After the change the loop runs through all seven entries, returns 0, and the guard again leaves the view and button alone.

The body of the single listener keeps every line of the original: the refresh of the text before sharing, the notice string character for character, the MIME type and the chooser title. Only the resource reference changes, to texte_dars. The comments in it about the shared body and the chooser stay accurate. The comment about each branch repeating the listener no longer describes anything, so it goes. The comment about the key lookup is rewritten to say it is a lookup in the resource table.

Nothing outside onCreate changes. onKeyDown still reads "origine" from the same extras and returns to Bio_02_Elephant or Sommaire_questions. The EasyTracker calls stay paired in onStart and onStop. The unused TextView field named dars stays, because removing it is not part of this work.

Callers are unaffected. Bio_02_Elephant opens this activity with an explicit intent and a "dars" extra, and the lesson test probably launches the page with "dourous_067" and checks what it shows. That key resolves at index 0 to R.string.dourous_067, exactly as the first arm did. A useful extra test case would launch with "dourous_073" to pin down the last entry of the table. Another would launch with a key outside the range and check that the button does nothing, so the allow-list behaviour stays guarded.

@@ -21,6 +21,18 @@
 		// Déclaration des variables
 		TextView dars;
 		
+		// Leçons du chapitre : clé reçue dans "dars" et texte correspondant, dans l'ordre de lecture.
+		// Les deux tableaux sont parallèles : ajouter une leçon, c'est ajouter une clé et son texte
+		// à la même position.
+		private static final String[] CLES_DOUROUS = {
+			"dourous_067", "dourous_068", "dourous_069", "dourous_070",
+			"dourous_071", "dourous_072", "dourous_073"
+		};
+		private static final int[] TEXTES_DOUROUS = {
+			R.string.dourous_067, R.string.dourous_068, R.string.dourous_069, R.string.dourous_070,
+			R.string.dourous_071, R.string.dourous_072, R.string.dourous_073
+		};
+		
 		/**
 		 * Requires extras with a "dars" key. A null Bundle or a null string is dereferenced below
 		 * without a check.
@@ -33,24 +45,23 @@
 			// récupération de l'Intent correspondant à un chapitre
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
-			// Only dourous_067 to dourous_073 show text. Any other value leaves the view as the
-			// layout defines it and gives the share button no listener.
+			// Only the keys of CLES_DOUROUS (dourous_067 to dourous_073) show text. Any other value
+			// leaves the view as the layout defines it and gives the share button no listener.
 			String dars = extras.getString("dars");
 			
 			// définition des objects 
 			final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 			final Button share_button = (Button) findViewById(R.id.button1);
 			
-			// on récupère, selon le bouton cliqué, l'id du dars et sa position dans les ressources string
-			if(dars.equals("dourous_067")){
-				dars_a_afficher.setText(R.string.dourous_067);
-				// Each branch repeats this listener with only the string resource changed. Adding
-				// a lesson means a new key test, setText and listener on the same resource id.
+			// on récupère, selon la clé reçue, l'id du dars dans les ressources string (0 si inconnue)
+			final int texte_dars = trouverTexteDars(dars);
+			if(texte_dars != 0){
+				dars_a_afficher.setText(texte_dars);
 				share_button.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
 						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_067);
+						dars_a_afficher.setText(texte_dars);
 						// on l'injecte avec le texte declare pour le partage
 						Intent MessIntent = new Intent(Intent.ACTION_SEND);
 						MessIntent.setType("text/plain");
@@ -63,91 +74,20 @@
 						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
 					}
 				}); 		
-			}else if(dars.equals("dourous_068")){
-				dars_a_afficher.setText(R.string.dourous_068);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_068);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_069")){
-				dars_a_afficher.setText(R.string.dourous_069);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_069);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_070")){
-				dars_a_afficher.setText(R.string.dourous_070);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_070);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_071")){
-				dars_a_afficher.setText(R.string.dourous_071);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_071);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_072")){
-				dars_a_afficher.setText(R.string.dourous_072);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_072);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_073")){
-				dars_a_afficher.setText(R.string.dourous_073);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_073);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
 			} 
+		}
+		
+		/**
+		 * Returns the string resource of the lesson whose key is dars, or 0 when the key is not a
+		 * lesson of this chapter. A null key is dereferenced on the first comparison, as before.
+		 */
+		private static int trouverTexteDars(String dars) {
+			for(int i = 0; i < CLES_DOUROUS.length; i++){
+				if(dars.equals(CLES_DOUROUS[i])){
+					return TEXTES_DOUROUS[i];
+				}
+			}
+			return 0;
 		}
 		// gestion du bouton retour
 		@Override
